An action type that `SecureActionBuilder` has no branch for quietly gets `LegacySecureActionExecutor`. Nobody outside the builder can change that, so a feature with its own confirmable action has to modify this class before its executor is ever used.

Callers should be able to supply executors for such action types when they construct the builder, preferably by naming the action type and how to build its executor. Action types that already have a branch must keep the executor they get today, whatever a caller supplies. Building without arguments must work as before, with unclaimed actions still reaching the legacy executor.

`create` is a `when` over the runtime type of the action, and its last line is `else -> LegacySecureActionExecutor(action)`. That `else` is the only answer for a type the builder does not know. The comment above the `when` admits the consequence: a new action type needs its own branch, or it quietly ends up in the legacy executor. The set of supported actions is therefore closed, and the class that closes it has to know each feature's action and executor.

The constructor offers no way around this. Its parameters are repositories, a store, analytics and an interactor, which feed the executors the builder already knows. A caller can replace `proNoticeRepository`, for example, but that only changes what the existing pro-notice executors work with. Nothing a caller passes can influence which executor is chosen for an unfamiliar type.

I want an optional list of factories as the last constructor parameter, `additionalFactories`, empty by default. Each factory receives a `SecureAction` and returns either an executor or null, where null means that it does not handle this action. Only the `else` branch consults the list, and `LegacySecureActionExecutor` remains the answer when every factory declines. A nullable result keeps selection and construction in one call, so a factory cannot claim an action in one method and then fail to build its executor in another.

The main decision is precedence. Asking the factories before the `when` would be more flexible, but a factory with a broad type check could then take over an action such as `AuthSecureAction`, which has a dedicated branch. These executors carry out actions that a user confirms, so I prefer that a supplied factory can fill a gap but never replace a built-in choice. The cost is that a factory for a subtype of an already listed type is never asked, because the `is` branch matches first. The class comment should say so.

A map from class to factory is the other obvious shape. It would match only the exact runtime class unless I added a search through supertypes, while the existing branches use `is` and accept subtypes. A list of factories keeps the `is` behaviour. It also has a defined order, so if two factories accept the same action, the first one in the list wins. I walk the list as a sequence, so that factories after the first match are not called and do not build executors that nobody uses.

Writing the type check by hand in every factory would be repetitive, so a helper in the companion object, `factoryFor`, takes the action type as a reified parameter. It applies a safe cast and calls the supplied lambda only when the cast succeeds. The lambda then receives the concrete action type and can read its properties without casting. `ExecutorFactory` is a `fun interface`, so a caller with an unusual condition can still write a lambda directly. I nest it in the builder because it has no meaning elsewhere.

Take a feature that defines a `CloseDepositSecureAction` unrelated to any listed type. Under the present lines, `create` returns `LegacySecureActionExecutor(action)` for it, whatever the caller passed to the constructor. With a builder whose `additionalFactories` holds `factoryFor<CloseDepositSecureAction> { CloseDepositExecutor(it) }`, the cast succeeds and `create` returns the `CloseDepositExecutor`. With the default empty list, the sequence yields null and the result is the legacy executor, as it is now.

Now take a `ProNoticeSubscribeSecureAction`. Today it gets `ProNoticeSubscribeSecureActionExecutor(action, proNoticeRepository)`. It gets the same after the change, even if the caller supplies a factory that accepts every `SecureAction`, because control never reaches `else`. That same broad factory does catch all the actions that would otherwise go to the legacy executor, which follows from the caller's own choice.

Existing callers are safe at source level. `OtpViewModel` constructs `SecureActionBuilder()` as a default argument and calls `create(action)` on it, and both still compile with the same results. Because that builder is a parameter there, a configured one can be handed in without touching the view model. Several comments do need correcting: the overview and the remark above the `when` both describe the legacy executor as the only fallback, and the comment on `create` promises a new executor on every call. The builder cannot promise that for a factory it does not control.

A test should pass its own instance for every dependency, so that the defaults are not evaluated, and then pin four cases. An unknown action with no factories gives the legacy executor. An unknown action with a matching factory gives that factory's executor, and a factory for a different type declines so that the next one is asked. With two matching factories, the first wins and the second is not called. Finally, a catch-all factory does not affect an action that has its own branch.

@@ -2,8 +2,9 @@
  * Picks the executor that carries out a given SecureAction and gives it the repositories, store
  * and analytics it needs. Every dependency comes from a constructor default. Most are looked up by
  * type in Koin's global container through `get`. The investor store comes from StoreFactory, and
- * the OTP repository is a new OtpRepositoryImpl. `create` dispatches on the action's runtime type,
- * and any type without its own branch falls through to LegacySecureActionExecutor.
+ * the OTP repository is a new OtpRepositoryImpl. `create` dispatches on the action's runtime type.
+ * A type without its own branch is offered to the factories supplied by the caller, and goes to
+ * LegacySecureActionExecutor when none of them takes it.
  */
 package ru.zensabex.lk.domain.otp
 
@@ -53,6 +54,10 @@
  * therefore needs the Koin definitions for these types to be registered, because `get` fails
  * otherwise. Each such builder gets its own OtpRepositoryImpl. Callers can pass their own
  * instances for any parameter.
+ *
+ * `additionalFactories` supplies executors for action types that have no branch in [create]. They
+ * are asked in list order, and only after all the branches. A factory therefore cannot replace the
+ * executor of a type that is already listed there, nor of its subtypes.
  */
 class SecureActionBuilder(
     private val abAccountRepository: ABAccountRepository = get(ABAccountRepository::class.java),
@@ -66,9 +71,11 @@
     private val securityRepository: SecurityRepository = get(SecurityRepository::class.java),
     private val dfaRepository: DfaRepository = get(DfaRepository::class.java),
     private val proNoticeRepository: ProNoticeRepository = get(ProNoticeRepository::class.java),
+    private val additionalFactories: List<ExecutorFactory> = emptyList(),
 ) {
     /**
-     * A new executor is built on every call, and nothing is cached. Executors receive different
+     * The branches below build a new executor on every call, and nothing is cached here. A supplied
+     * factory decides for itself whether to build a new one. Executors receive different
      * inputs. Some get the whole action. AuthSecureActionExecutor gets only credentials,
      * reissueTtl and phone, and AccessRecoverySecureActionExecutor only recoveryInfo.
      * ABAgreementSecureActionExecutor and DfaAgreementSecureActionExecutor get no action data,
@@ -76,8 +83,9 @@
      */
     fun create(action: SecureAction): SecureActionExecutor {
         // `when` takes the first matching `is` branch, so the order of branches only matters for
-        // an action that is an instance of more than one listed type. Adding a new action type
-        // needs its own branch here, or it quietly ends up in the legacy executor.
+        // an action that is an instance of more than one listed type. A new action type needs
+        // either its own branch here or a factory in `additionalFactories`, or it quietly ends up
+        // in the legacy executor.
         return when (action) {
             // Путь через авторизацию
             is AuthSecureAction -> AuthSecureActionExecutor(action.credentials, action.reissueTtl, action.phone)
@@ -98,7 +106,39 @@
 
             is ProNoticeSubscribeSecureAction -> ProNoticeSubscribeSecureActionExecutor(action, proNoticeRepository)
             is ProNoticeChangeTariffSecureAction -> ProNoticeChangeTariffSecureActionExecutor(action, proNoticeRepository)
-            else -> LegacySecureActionExecutor(action)
+            else -> createFromAdditionalFactories(action) ?: LegacySecureActionExecutor(action)
+        }
+    }
+
+    /**
+     * Stops at the first factory that takes the action, so later ones are not called. Returns null
+     * when none of them does.
+     */
+    private fun createFromAdditionalFactories(action: SecureAction): SecureActionExecutor? {
+        return additionalFactories.asSequence()
+            .mapNotNull { factory -> factory.createOrNull(action) }
+            .firstOrNull()
+    }
+
+    /**
+     * Builds executors for action types that have no branch in [SecureActionBuilder.create].
+     */
+    fun interface ExecutorFactory {
+        /**
+         * Returns an executor for [action], or null if this factory does not handle it.
+         */
+        fun createOrNull(action: SecureAction): SecureActionExecutor?
+    }
+
+    companion object {
+        /**
+         * Makes a factory that handles actions of type [T], including its subtypes, and declines
+         * all others. [createExecutor] is called only for actions that match.
+         */
+        inline fun <reified T : SecureAction> factoryFor(
+            crossinline createExecutor: (T) -> SecureActionExecutor,
+        ): ExecutorFactory {
+            return ExecutorFactory { action -> (action as? T)?.let { createExecutor(it) } }
         }
     }
 }
